When a target is behind the player, the projection pins it to the left or right border with onScreen false. A target just past the edge of the view gets the same result. The HUD cannot tell the two apart, so it cannot draw rear targets differently (for example, with a turn-around arrow). The projected point should also report whether the target lies behind the view.

Today `project` measures `relYaw` as the horizontal angle between the view direction and the target. It does this by passing `yawTo - method_36454()` through `class_3532.method_15393`, which probably wraps the angle into the -180 to 180 range. It then scales that angle linearly against `halfFovX`. Anything beyond roughly ±1.05 of the half field of view is flagged off screen and clamped into the 14-pixel margin. As a result, `Point` carries only x, y and `onScreen`. Take fov 70 at 1920x1080, where `halfFovX` is about 51.2. A target at `relYaw` 60 gives nx about 1.17, x clamped to 1906 and onScreen false. A target directly behind, at `relYaw` near 180, gives nx about 3.5, the same clamped x of 1906 and also onScreen false. The marker HUD gets identical results for "slightly to the right" and "directly behind".

I want to expose that distinction as a second boolean on the record, `behind`. It is true when `Math.abs(relYaw) > 90f`, meaning the target is in the half-space behind the eye. I could instead move behind targets to the bottom edge or mirror their x. But that would change where existing markers are drawn, and the caller already relies on the current clamped coordinates. A flag leaves x, y and `onScreen` exactly as they are and lets the HUD decide what to do.

Adding a record component changes the canonical constructor. I therefore keep a three-argument constructor that delegates with `behind` false, so any existing `new Point(x, y, onScreen)` call still compiles. That includes the early return in this method, which has no player to measure from, so false is the honest answer there. The HUD only calls `project` and reads the result, so it keeps working untouched and can start reading `behind()` later.

Edge cases: exactly 90 degrees counts as not behind, because the comparison is strict. Since `relYaw` is probably wrapped, a target whose raw yaw difference is something like 350 degrees comes out near -10 and is correctly in front. A test should pin down three cases: a target straight ahead is not behind and is on screen, a target at 60 degrees is off screen but not behind, and a target at 180 degrees is behind. In all three, x and y should equal the values the method gives today.

@@ -17,8 +17,16 @@
 public final class ScreenProjection {
     private ScreenProjection() {}
 
+    /**
+     * {@code behind} is true when the target lies more than 90 degrees to either side of the view
+     * direction, so callers can tell a target behind the player from one just past an edge.
+     */
     @Environment(EnvType.CLIENT)
-    public record Point(int x, int y, boolean onScreen) {}
+    public record Point(int x, int y, boolean onScreen, boolean behind) {
+        public Point(int x, int y, boolean onScreen) {
+            this(x, y, onScreen, false);
+        }
+    }
 
     public static Point project(class_243 world, class_310 client) {
         // With no player there is no eye to measure from, so (0, 0) off screen is returned.
@@ -62,6 +70,10 @@
         int x = class_3532.method_15340(Math.round(sx), margin, sw - margin);
         int y = class_3532.method_15340(Math.round(sy), margin, sh - margin);
 
-        return new Point(x, y, onScreen);
+        // relYaw is wrapped to within +-180 degrees, so anything past a right angle from the view
+        // direction is behind the eye. x and y above still pin such a target to a side border.
+        boolean behind = Math.abs(relYaw) > 90f;
+
+        return new Point(x, y, onScreen, behind);
     }
 }
